Resetting a personalisation flow is unreliable. Clearing the step stack assumes the first step always has the id 0, which need not hold once steps have been pushed and popped before, so a reset can silently do nothing. And once the stack is empty, pressing back or the toolbar's up arrow crashes instead of leaving the screen. Both should behave predictably.

Today `popFragments` calls `popBackStack(0, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. The first argument of that overload is a back-stack entry id, not a position in the stack. The comment assumes id 0 is always the first entry. That holds only on a fresh fragment manager that has never committed anything else. The manager hands out ids as transactions are committed, and recent versions probably never reuse them. So suppose a flow is reset and its steps are pushed again. The new first entry then has some other id. A later `popFragments` finds no entry with id 0 and quietly pops nothing. `ScheduleActivity` calls `popFragments`, so this is a real path and not a theoretical one.

The second problem sits in `onBackPressed`. It reads `getBackStackEntryCount()` and goes straight to `getBackStackEntryAt(count - 1)`. When a reset has worked, or before any step has been pushed, count is 0. The lookup then asks for index -1 and throws, and the back press crashes the activity. `onSupportNavigateUp` routes through the same method, so the up arrow crashes too.

For the reset, I ask the manager for the entry at position 0 and pass its `getId()` to `popBackStack`. That stays correct whatever ids have been handed out before. I first check that the count is non-zero, because `getBackStackEntryAt(0)` would throw on an empty stack. An empty stack has nothing to pop anyway.

I considered switching to the name-based `popBackStack(String, int)` overload with the first entry's name. It fails when two steps share a fragment id: `pushFragment` uses that id as the back-stack name, so the pop could stop at the wrong entry. The numeric id is unique per entry, so I keep the id-based call.

For the empty-stack back press, I finish the activity and play the same reverse slide that the single-entry branch already uses. With no step left, there is nothing to ask about `isEnableBackButton`, and leaving the screen matches what one last back press does today. The sound stop still runs first, as it does on every press. The progress bar is left alone in that branch, because the existing code lowers it only when an entry is actually popped.

Two examples. Say the stack holds entries with ids 4 and 5 after an earlier reset. Today `popFragments` pops nothing and both steps stay. With the change, it pops from id 4 inclusive and the stack empties. Now a back press with count 0. Today it throws on index -1. With the change, it finishes with the left-to-right animation. With count 3, nothing changes: progress drops by one and the framework pops the top entry.

A test should push, reset, push again and reset again, then assert the back-stack count reaches 0 once pending transactions execute. A second test should assert that back on an empty stack finishes the activity without throwing. Note that `popBackStack` is asynchronous, so until the pop runs, a back press still sees the old count and takes the existing path.

@@ -186,9 +186,16 @@
     }
 
     public void popFragments() {
-        // Pops back to the first entry inclusive, which empties the back stack.
-        getSupportFragmentManager().popBackStack(0, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Nothing to pop, and getBackStackEntryAt(0) would throw on an empty stack.
+        if (fragmentManager.getBackStackEntryCount() == 0) return;
+
+        // Pops back to the first entry inclusive, which empties the back stack. popBackStack takes
+        // an entry id, not a position, and ids are not guaranteed to start at 0, so the first
+        // entry's id is looked up.
+        int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -200,6 +207,14 @@
         AudioEngine.getInstance().stopAllPlayingSounds();
 
         int count = getSupportFragmentManager().getBackStackEntryCount();
+
+        // With no step on the back stack, for example after popFragments has emptied it, there is
+        // no fragment to ask, so the activity finishes just as it does from the only entry.
+        if (count == 0) {
+            finish();
+            overridePendingTransition(R.anim.slide_in_left_to_right, R.anim.slide_out_left_to_right);
+            return;
+        }
 
         // The top entry's name is the tag that pushFragment gave, so this resolves to the fragment
         // currently shown.
